Opening the large member strip for a user group crashes when the featured cache has no record for that group, because the screen assumes at least one exists. If the cached user list is empty, the strip also stays blank and nothing is fetched. Either case should fall back to asking the server for the group's members, as already happens when no list is cached.

When a positive group id arrives in the intent, onCreate calls collectFeatured(userGroupId) on the EntityListCache and immediately takes get(0). It reads getCachedUsers() from that first record. A null list sends a user search of type 10 for the group id; anything else goes straight to showUsers. The get(0) is unconditional, so nothing protects against the cache having no featured record for the group. That happens when the group is opened before the featured data has been collected, or after it has been dropped. The result is an IndexOutOfBoundsException inside onCreate, and the activity dies before it shows anything. A group screen probably starts this activity with the group id, so the crash is reachable from ordinary navigation.

There is a second, quieter gap. A record whose cached list exists but is empty is treated as a valid answer. showUsers clears the adapter, adds nothing, and the strip opens empty with no request sent. In that state the cache holds no members rather than a verified empty group. One extra search costs little, while a blank strip that can only be dismissed is a poor result.

I want one rule: if there is no usable cached list, search. I compute userList as null first. I fill it only when collectFeatured returns a non-empty list, and then send the search when userList is null or empty. That reuses the existing ChatCommands.searchUsers call and keeps its arguments unchanged, so results still come back through onResponse into showUsers. I considered catching the exception around get(0), but that hides the condition rather than naming it. I also considered falling through to the selected-room branch, but that would show the members of a different entity. The featured list is held in a List variable, so java.util.List needs importing. I also reword the comment above the lookup, because it currently says the first record's cached users always avoid a round trip.

Edge cases: collectFeatured probably never returns null, but checking null costs nothing next to isEmpty. A record with a non-empty cached list behaves exactly as before: showUsers is called and no request goes out. The room path and the -1 default for a missing extra stay as they are. If the group really has no members, the search returns an empty list and the strip is empty, as today but without the crash. A test should open the activity with a group id whose featured list is empty and check that one search of type 10 with that id is sent. A second test should do the same when the cached list is empty, and a third should check that a non-empty cache sends nothing.

For example, with group id 5 and collectFeatured(5) returning an empty list, get(0) throws today. Afterwards, searchUsers(10, null, 0, true, 5, …) is sent and the activity stays open. With group id 5 and a record whose cached list has zero users, today the strip opens empty with no request. Afterwards, the same search is sent. With three cached users, both versions call showUsers with those three.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalUserListActivity extends BaseActivity {
     /**
@@ -74,13 +75,17 @@
         int userGroupId = getIntent().getIntExtra("a.c.group_id", -1);
         if (userGroupId > 0) {
             // Only the first record that collectFeatured returns for the group is used; its cached
-            // users avoid a server round trip.
-            UserRecord presetUser = EntityListCache.getInstance().collectFeatured(userGroupId).get(0);
-            // check cached group list
-            ArrayList<User> userList = presetUser.getCachedUsers();
-            if (userList == null) {
-                // With no cached list, a user search is sent for the group id, and its result
-                // comes back through onResponse.
+            // users avoid a server round trip. A group without any featured record has nothing
+            // cached yet.
+            ArrayList<User> userList = null;
+            List<UserRecord> featured = EntityListCache.getInstance().collectFeatured(userGroupId);
+            if (featured != null && !featured.isEmpty()) {
+                // check cached group list
+                userList = featured.get(0).getCachedUsers();
+            }
+            if (userList == null || userList.isEmpty()) {
+                // With no usable cached list, a user search is sent for the group id, and its
+                // result comes back through onResponse.
                 ChatCommands.searchUsers(10, null, 0, true, userGroupId, activityHelper, activityHelper.nextRequestId());
             } else {
                 showUsers(userList);
